The helper and widget tests leave real gaps. The image button test checks that a press tints the view, but it never checks that releasing or cancelling the press clears the tint. A stuck tint on the image button would therefore go unnoticed, even though the plain button is already checked for exactly this.

Other gaps are smaller. The sparse array test never shows that lookups follow key order when keys are put out of order. The JSON test never overwrites a value. The touch events the test creates are never recycled. The retry test never shows the listener stays quiet until the click.

The effect test builds each touch event inline with `MotionEvent.obtain(0, 0, action, 1, 1, 0)` and hands it straight to `dispatchTouchEvent`. Nothing keeps a reference to the event, so it is never recycled. The same six-argument call also appears three times, once for each dispatch call.

For `EffectButton` the test is thorough. It loops over `ACTION_UP` and `ACTION_CANCEL`, presses, asserts that the background has a color filter, releases with that action, and asserts that the filter is null again. For `EffectImageButton` it only sends `ACTION_DOWN` and asserts `getColorFilter()` is not null. A regression where the image button stays tinted after the finger lifts, or after the parent steals the gesture, passes today. This is the main gap, and the file's own comment explains why the plain button needs both actions covered.

I want one small private helper that takes a view and an action, obtains the event with the same fixed times, point and meta state, dispatches it, and recycles it in a `finally` block. With the helper, the image button can run the same UP and CANCEL loop the plain button runs, and it stays short. The helper takes a plain `View`, since `dispatchTouchEvent` is declared there and both buttons are views. That needs an import of `android.view.View`. Keeping the existing comment about times 0, point (1, 1) and meta state 0 with the helper preserves the explanation.

I could copy the inline obtain calls into a second loop instead, which is closer to the current style. But that would add four more unrecycled events and two more copies of the same argument list. Moving the only repeated call into one place is clearer. Each loop then reads as press, check, release, check.

For the image button the assertions follow the existing pattern. Each pass checks `assertNotNull(image.getColorFilter())` after `ACTION_DOWN` and `assertNull(image.getColorFilter())` after the UP or CANCEL. Take an image button with no tint. Today the test ends after DOWN with a non-null filter and never checks again. With the new loop, after DOWN then UP the filter must be null. The loop then presses again, so it also shows that a second press after a release tints once more. The anonymous subclass `new EffectImageButton(..., null) {}` stays as it is, because the class probably needs subclassing to be instantiated.

The sparse array test puts key 10 then key 20 and checks only that "SPORTS" gives 1 and "Music" gives -1. Its comment claims that the index follows key order, but since the keys are put in ascending order, insertion order and key order are the same. The test cannot tell them apart. I add a second array where 20/"Sports" is put before 10/"News". There "news" must give 0 and "sports" must give 1. If the index followed insertion order, those would swap. I also check "news" on the first array giving 0, so the test covers a lowercase lookup and not only uppercase.

The JSON test chains `put` for four keys and reads them back, but it never shows a second `put` replacing a value. It also only checks defaults before anything is stored. I put "n" as 9 and "s" as "other" after the first round and expect `getInt("n")` to be 9 and `getString("s")` to be "other". I also read a key named "missing" to confirm that `getInt` still gives 0 and `getString` still gives "" once the object holds data. This rests on `BaseJsonObject` replacing on `put`, which it very probably inherits from the usual JSON object behaviour.

The retry test asserts that `performClick` returns true and that the flag is set. A button that called its listener while being wired up would also pass. Asserting `assertFalse(clicked[0])` right after `setOnButtonClickListener` and before the click shows that the call comes from the click. That needs a static import of `assertFalse` next to the other assertions.

No existing check is loosened. The plain button keeps its UP and CANCEL assertions on the background filter, and every original assertion in the JSON, sparse array and retry tests remains. Only the way events are built moves into the helper. The tests keep running under the Robolectric runner with the application context, so nothing about setup changes.

@@ -6,6 +6,7 @@
 package vn.cybevel.common.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,12 @@
         assertEquals("text", json.getString("s"));
         assertEquals(8L, json.getLong("l"));
         assertEquals(true, json.getBoolean("b"));
+        // A later put replaces the earlier value, and keys never put still give defaults.
+        json.put("n", 9).put("s", "other");
+        assertEquals(9, json.getInt("n"));
+        assertEquals("other", json.getString("s"));
+        assertEquals(0, json.getInt("missing"));
+        assertEquals("", json.getString("missing"));
     }
 
     @Test
@@ -51,6 +59,25 @@
         // absent value gives -1.
         assertEquals(1, array.indexOfValue("SPORTS"));
         assertEquals(-1, array.indexOfValue("Music"));
+        assertEquals(0, array.indexOfValue("news"));
+
+        // Keys put out of order still give indices in key order, not in insertion order.
+        SparseStringArray reversed = new SparseStringArray();
+        reversed.put(20, "Sports");
+        reversed.put(10, "News");
+        assertEquals(0, reversed.indexOfValue("news"));
+        assertEquals(1, reversed.indexOfValue("sports"));
+    }
+
+    private static void touch(View view, int action) {
+        // Each event uses times 0, point (1, 1) and meta state 0; only the action changes. The
+        // event goes back to the pool once the view has handled it.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -60,18 +87,21 @@
         // Both UP and CANCEL must clear the tint; otherwise a cancelled press would leave the
         // button tinted.
         for (int action : new int[]{MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
-            // Each event uses times 0, point (1, 1) and meta state 0; only the action changes.
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            touch(button, MotionEvent.ACTION_DOWN);
             assertNotNull(button.getBackground().getColorFilter());
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+            touch(button, action);
             assertNull(button.getBackground().getColorFilter());
         }
 
         // For the image button, the tint shows up in the view's own color filter, not in its
-        // background.
+        // background. It must clear on both UP and CANCEL as well.
         EffectImageButton image = new EffectImageButton(RuntimeEnvironment.getApplication(), null) {};
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertNotNull(image.getColorFilter());
+        for (int action : new int[]{MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
+            touch(image, MotionEvent.ACTION_DOWN);
+            assertNotNull(image.getColorFilter());
+            touch(image, action);
+            assertNull(image.getColorFilter());
+        }
     }
 
     @Test
@@ -79,6 +109,8 @@
         RetryButton retry = new RetryButton(RuntimeEnvironment.getApplication());
         boolean[] clicked = new boolean[1];
         retry.setOnButtonClickListener(v -> clicked[0] = true);
+        // Attaching the listener alone must not call it.
+        assertFalse(clicked[0]);
         // performClick returns true because a listener is attached to the inner button.
         assertTrue(retry.getButton().performClick());
         assertTrue(clicked[0]);
